On the email log-in screen, a user who gets both the email and the password wrong learns about only one of them per attempt. The password problem appears only once the email is accepted. The cursor also stays where it was, so the error text can sit unseen on a field without focus, and a sign-in that the server rejects gives no hint of where to retype.

One attempt should mark every invalid field and place the cursor in the first one. After a rejected email or password, the cursor should land in that field with its text selected. Existing messages and rules stay.

The validation in validateData is one nested chain. It looks at the email first, and if the email is empty or badly formed it sets an error on emailEditText and returns false at once. The password is examined only in the final else branch, after the email has passed. The comment at the top of the chain says so outright: the first failure stops the rest, so only one error shows at a time.

That costs the user extra attempts. Take an empty email and the password "abc". Under the present lines the email gets the R.string.required error and the method returns false without touching passwordEditText. The user fills in a well-formed address and tries again, and only now does checkPasswordLength, called with 8, object to the three characters and put R.string.too_short_password on the password. That is two attempts to learn two facts that were both available the first time.

With the new lines the same input gives emailError the required text and passwordError the too-short text in a single pass. Both fields are marked, the cursor goes to the email, and the result is still false. If the email is well formed and the password is "abc", emailError is null, the password alone is marked, and the cursor goes there. With two valid values both errors are null and the method returns true, as it does today.

The focus matters as much as the second message. An Android EditText draws its error icon at any time but shows the error text only while it has focus. The present chain calls setError and never requestFocus, so someone whose cursor is still in the password may see just an icon on the email. Focusing the first invalid field makes its message readable straight away. The other field keeps its icon, and its text appears when the user moves there.

I work out both error strings first and then hand them to setError, rather than calling setError inside each branch. Passing null clears an error, which the chain already relies on in its passing branches, so one call per field covers both marking and clearing. It also means the password error is refreshed even when the email is invalid, which the nested form cannot do. Within one field the empty check still comes before the format or length check, so a blank password reads as required and not as too short.

The other half is the failure branch of the sign-in listener. It passes the task to errorDisplayer.errorHandler and records the exception, but does nothing with the two fields. By then the user has passed the local checks, so the most useful hint is which value the server refused. Firebase tells these cases apart by exception type: FirebaseAuthInvalidUserException concerns the account behind the email, and FirebaseAuthInvalidCredentialsException is what a wrong password produces.

There is one wrinkle. The invalid-credentials type also covers an address the server finds malformed, with the error code ERROR_INVALID_EMAIL. The local check probably stops most of those, but the server may be stricter, and sending the user to the password would then be misleading. So focusRejectedField reads the code and treats that case as an email problem. Every other invalid-credentials failure goes to the password, including a generic one that does not say which half was wrong; retyping the password is the likelier remedy there.

Any other failure, such as a lost connection or too many requests, says nothing against either field. The method leaves the cursor alone then. A null exception also falls through harmlessly, because instanceof is false for null, so the call can sit before the existing null check around recordException.

After a rejection I also select the text, because the value as a whole was refused and the next keystroke should replace it. I do not do that for local validation errors: a half-typed address or a password one character short is something to finish, and selecting it would invite losing it. I set no error message on a rejected field either, since errorHandler is called with the same task to diagnose the failure and a second text could disagree with it.

I considered putting this in errorHandler, which already receives the activity and the task. It is probably used by other screens with different fields, though, and it would have to know this screen's binding. The fragment already reads both fields for validation, so the decision belongs here. The host keeps working unchanged: it shows a new EmailLoginFragment through the no-argument constructor, and that remains all it has to do.

Focus is requested on the host's own views, which parentActivity.binding reaches during validation today. The failure path runs in a listener registered with the activity, so it should not fire once that activity has stopped. What I still have to check by hand is how the cursor behaves if errorHandler shows a dialog: the field should keep its focus underneath and be ready once the dialog closes.

A test should pin down that an empty email with "abc" marks both fields, focuses the email and starts no sign-in; that a good email with "abc" marks and focuses only the password; and that valid input leaves both errors null. On the server side, an invalid-user failure should select the email, a wrong password should select the password, an ERROR_INVALID_EMAIL code should select the email, and a network failure should move nothing. The class comment and the comment on validateData need to state the new behaviour, since the old remark about one error at a time becomes false.

@@ -16,13 +16,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import timber.log.Timber;
 
 /**
  * Fragment with no layout. Each new instance validates the fields of the hosting
- * EmailLogInActivity and signs in right away.
+ * EmailLogInActivity and signs in right away. When a field is invalid, or the server rejects its
+ * value, the cursor is moved to that field.
  */
 public class EmailLoginFragment extends Fragment {
     private FirebaseAuth firebaseAuth;
@@ -40,6 +43,7 @@
                         if (!task.isSuccessful()) {
                             Timber.d("Email authentication failed %s", task.getException());
                             errorDisplayer.errorHandler(parentActivity, task); //diagnose the error
+                            focusRejectedField(task.getException());
                             if (task.getException() != null) {
                                 FirebaseCrashlytics.getInstance().recordException(task.getException());
                             }
@@ -58,6 +62,28 @@
                 });
     }
 
+    /**
+     * Move the cursor to the field that the server rejected and select its text, so that typing
+     * replaces it. Failures that concern neither field, like a lost connection, move nothing.
+     *
+     * @param exception the reason of the failed sign-in, may be null
+     */
+    private void focusRejectedField(Exception exception) {
+        boolean userRejected = exception instanceof FirebaseAuthInvalidUserException;
+        boolean credentialsRejected = exception instanceof FirebaseAuthInvalidCredentialsException;
+        // A malformed email is reported with the same exception type as a wrong password
+        boolean emailMalformed = credentialsRejected && "ERROR_INVALID_EMAIL".equals(
+                ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode());
+
+        if (userRejected || emailMalformed) {
+            parentActivity.binding.emailEditText.requestFocus();
+            parentActivity.binding.emailEditText.selectAll();
+        } else if (credentialsRejected) {
+            parentActivity.binding.passwordEditText.requestFocus();
+            parentActivity.binding.passwordEditText.selectAll();
+        }
+    }
+
     private void startAuthentication() {
         if (validateData()) {
             Timber.d("All data is valid");
@@ -73,6 +99,7 @@
     /**
      * Check if all the fields are filed or not
      * Hint: every field have it won rules. See the down list for more information
+     * Every invalid field gets its error, and the first of them gets the focus.
      *
      * @return true if all the data is valid or false if not
      * Rules for the input data
@@ -81,27 +108,33 @@
      * Password at least 8 character long
      */
     private boolean validateData() {
-        // Checks run in order: email empty, email format, password empty, password length. The
-        // first failure stops the rest, so only one error shows at a time.
+        // Both fields are checked on every attempt. Each shows at most one error, and the empty
+        // check comes before the format or length check.
+        String emailError = null;
         if (inputUtils.isEditTextEmpty(parentActivity.binding.emailEditText)) {
-            parentActivity.binding.emailEditText.setError(getString(R.string.required));
-            return false;
+            emailError = getString(R.string.required);
         } else if (!inputUtils.isEmailValid(parentActivity.binding.emailEditText.getText().toString())) {
-            parentActivity.binding.emailEditText.setError(getString(R.string.invalid_email_formated));
-            return false;
-        } else {
-            parentActivity.binding.emailEditText.setError(null);
-            if (inputUtils.isEditTextEmpty(parentActivity.binding.passwordEditText)) {
-                parentActivity.binding.passwordEditText.setError(getString(R.string.required));
-                return false;
-            } else if (inputUtils.checkPasswordLength(parentActivity.binding.passwordEditText.getText().toString(), 8)) { //checking the password, at least 8 character long
-                parentActivity.binding.passwordEditText.setError(getString(R.string.too_short_password));
-                return false;
-            } else {
-                parentActivity.binding.passwordEditText.setError(null);
-                return true;
-            }
+            emailError = getString(R.string.invalid_email_formated);
         }
+
+        String passwordError = null;
+        if (inputUtils.isEditTextEmpty(parentActivity.binding.passwordEditText)) {
+            passwordError = getString(R.string.required);
+        } else if (inputUtils.checkPasswordLength(parentActivity.binding.passwordEditText.getText().toString(), 8)) { //checking the password, at least 8 character long
+            passwordError = getString(R.string.too_short_password);
+        }
+
+        // A null clears the error of an earlier attempt
+        parentActivity.binding.emailEditText.setError(emailError);
+        parentActivity.binding.passwordEditText.setError(passwordError);
+
+        // The error text is only visible on the focused field
+        if (emailError != null) {
+            parentActivity.binding.emailEditText.requestFocus();
+        } else if (passwordError != null) {
+            parentActivity.binding.passwordEditText.requestFocus();
+        }
+        return emailError == null && passwordError == null;
     }
 
     @Override
